Signing in with a password saves the account under whichever user id was stored earlier, not under the user who has just signed in. When a second person signs in on the same device, their details go into the previous person's saved-login table, and later reads and password saves still work on the previous person. Third-party login does not have this problem. After any successful login, the saved details should belong to the user who signed in, and the stored "userid" preference should name that user, for password login too. Results returned to callers, the SIP login and the success broadcast should stay as they are.

The two login methods do almost the same work once the API answers with errno 0, but before the broadcast they differ in one step. loginWithThirdParty writes the new user's id to the "userid" preference before it touches the saved-login table. loginWithPassword never writes it, and its own comment admits as much: the table is chosen by the stored preference, "which this method does not change".

That matters because hasSavedLogin, saveLoginInfo and updateLoginInfo all ignore the user they are given when they choose a table. Each calls UserLoginDao.getInstance with the stored preference, and only afterwards uses the logged-in user as the row to look up or write. So the row follows the person who signed in while the table follows whoever was stored last.

Take a device where the preference holds "1001" and user "2002" signs in with a password. Today hasSavedLogin("2002") opens the table for "1001", most likely finds nothing, and saveLoginInfo inserts the row for "2002" into that same table. The preference still says "1001", so a following savePassword opens the table for "1001" and writes to the row keyed "1001". The new person's password ends up against the previous person's record.

With the new code the same login first stores "2002" in the preference, then opens the DAO for "2002", asks it whether "2002" exists, and inserts or updates there. A later savePassword reads "2002" and uses it for both the table and the row. The table for "1001" is left alone.

A second example is a device where nobody has signed in and the preference has no value. If getInstance gives no DAO in that state, which the existing null checks suggest can happen, the present password login quietly saves nothing: hasSavedLogin returns false and saveLoginInfo skips the insert. Afterwards the id comes from the login result, so the first password login is recorded as long as a DAO can be opened for that user.

The smallest repair would be to copy the preference write into loginWithPassword. I prefer to put the shared steps into one private method, completeLogin, because this bug exists precisely since two copies of the same sequence drifted apart. Both logins then set ApplicationBase.loginInfo, store the id, log in to SIP and record the login in one fixed order. That is already the order of the third-party path, so nothing moves there.

I also considered choosing the table from the login result and leaving the preference untouched on password login. That would put the row in the right place, but savePassword would still go by the old stored id, and so would the lookup behind getLoginInfo, which works with the stored user id. The service and the HTTP layer both call getLoginInfo, and the HTTP layer feeds its result straight back into loginWithPassword, so a stale id there means signing in again as the wrong person. Writing the preference is what makes the saved record findable.

For recording, I fold the check, the insert and the update into one method, recordLogin, which takes the id from the login result and opens the DAO once. At present the check and the write each read the preference separately, so nothing guarantees that they reach the same table if the value changes in between. With a single DAO, the answer from exists and the write that follows it always concern the same table. When there is no DAO the method returns without writing, which is the same outcome as before.

savePassword needs a small matching correction. It reads the preference once for the row key and a second time for the table. Now that a password login can change the preference, and the silent logins from the service or HTTP layer probably run on another thread, those two reads could fall on either side of a change. Using the userId already read for both keeps the table and the row on the same user.

The visible difference for callers is that a successful password login now sets "userid". Some screens probably store the id themselves after a login, in which case they write the same value again and nothing is lost. It still has to be checked that no caller compares the old preference with the new user after loginWithPassword returns, for example to detect a switch of account. A silent login that uses details from getLoginInfo normally writes back the id that was already there.

Failure paths do not change. A null result or a non-zero errno is returned as it is, and neither the preference nor any table is touched. The broadcast stays outside the shared method, because loginWithPassword sends it only when getUserInfo is true while the third-party path always sends it. A success without a user id would now overwrite the preference for password logins as it already does for third-party ones; I regard that as a broken server answer and do not treat it specially here.

Rows that earlier password logins placed in another user's table stay where they are. Removing them would mean guessing which rows are misplaced, and this class has no DAO call for deletion. Each affected user gets a correct record at the next password login. The comments that describe the preference as something only third-party login writes become false, so the class header and the description of loginWithPassword have to state the new behaviour.

A test should start with the preference at "1001", sign in as "2002" by password, and check that the preference reads "2002", that the row is in the table for "2002", and that the table for "1001" has not gained one. Signing in again should update the row, not insert a second one. It should also check that a failed login leaves the preference at "1001", that savePassword after the switch changes only the record of "2002", and that the broadcast still depends on getUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Static login helpers: password or third-party credentials go to UserAccountApi. On a result with
  * errno 0, the user becomes ApplicationBase.loginInfo, is logged in to SIP, and is inserted or
- * updated in the saved-login table. The table is picked by the "userid" preference, which
- * third-party login writes itself. A helper also fetches WeChat user info by URL.
+ * updated in the saved-login table of that user. Every successful login also writes the "userid"
+ * preference, by which later lookups pick the table.
+ * A helper also fetches WeChat user info by URL.
  */
 package com.dalleno.user.account;
 
@@ -22,21 +23,13 @@
 public final class UserLoginHelper {
 	/**
 	 * Returns the API result even on failure, so callers must check for null and errno;
-	 * getUserInfo only decides whether the success broadcast is sent.
+	 * getUserInfo only decides whether the success broadcast is sent. On success the "userid"
+	 * preference is set to the user who logged in.
 	 */
 	public static UserLoginInfo loginWithPassword(String eare, String UserName, String UserPass, boolean getUserInfo) {
 		UserLoginInfo loginUser = UserAccountApi.login(eare, UserName, UserPass);
 		if (loginUser != null && loginUser.errno == 0) {
-			ApplicationBase.loginInfo = loginUser;
-			DorrerelInterface.loginSip(loginUser.getLoginUserName(), loginUser.getToken(), loginUser.getUserid());
-
-			// The saved-login table is chosen by the stored "userid" preference, which this method
-			// does not change.
-			if (hasSavedLogin(loginUser.getUserid())) {
-				updateLoginInfo(loginUser);
-			} else {
-				saveLoginInfo(loginUser);
-			}
+			completeLogin(loginUser);
 			
 			if (getUserInfo) {
 				BroadcastSender.sendLoginWebSuccess();
@@ -49,16 +42,7 @@
 	public static UserLoginInfo loginWithThirdParty(String type,String token,String openid) {//第三方登录
 		UserLoginInfo loginUser = UserAccountApi.thirdPartyLogin(type,token, openid);
 		if (loginUser != null && loginUser.errno == 0) {
-			ApplicationBase.loginInfo = loginUser;
-			// Stored before the DAO lookups below, so the saved-login table used is the one for
-			// the user who just logged in.
-			SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", loginUser.getUserid());
-			DorrerelInterface.loginSip(loginUser.getLoginUserName(), loginUser.getToken(), loginUser.getUserid());
-			if (hasSavedLogin(loginUser.getUserid())) {
-				updateLoginInfo(loginUser);
-			} else {
-				saveLoginInfo(loginUser);
-			}
+			completeLogin(loginUser);
 			BroadcastSender.sendLoginWebSuccess();
 		}
 		return loginUser;
@@ -77,22 +61,31 @@
 	}
 	
 	/**
-	 * 保存登录过的用户信息
+	 * 登录成功后的公共处理
 	 */
-	private static void saveLoginInfo(UserLoginInfo loginUser) {
-		UserLoginDao loginDao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-		if (loginDao != null) {
-			loginDao.insert(loginUser);
-		}
+	private static void completeLogin(UserLoginInfo loginUser) {
+		ApplicationBase.loginInfo = loginUser;
+		// Stored on every login, because getLoginInfo and savePassword go by this preference and
+		// must work on the user who just logged in.
+		SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", loginUser.getUserid());
+		DorrerelInterface.loginSip(loginUser.getLoginUserName(), loginUser.getToken(), loginUser.getUserid());
+		recordLogin(loginUser);
 	}
 	
 	/**
-	 * 修改登录过的用户信息
+	 * 保存或修改登录过的用户信息
 	 */
-	private static void updateLoginInfo(UserLoginInfo loginUser) {
-		UserLoginDao loginDao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-		if (loginDao != null) {
+	private static void recordLogin(UserLoginInfo loginUser) {
+		// The table is the logged-in user's own, and the check and the write share one DAO.
+		String userId = loginUser.getUserid();
+		UserLoginDao loginDao = UserLoginDao.getInstance(userId);
+		if (loginDao == null) {
+			return;
+		}
+		if (loginDao.exists(userId)) {
 			loginDao.update(loginUser);
+		} else {
+			loginDao.insert(loginUser);
 		}
 	}
 	
@@ -103,7 +96,7 @@
 		String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
 		// Both the table and the row key come from the stored "userid"; with no DAO nothing is
 		// saved.
-		UserLoginDao loginDao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		UserLoginDao loginDao = UserLoginDao.getInstance(userId);
 		if (loginDao != null) {
 			loginDao.savePassword(password, userId);
 		}
@@ -114,9 +107,4 @@
 		// Null when no DAO exists for the stored user id.
 		return (loginDao != null) ? loginDao.getLoginInfo() : null;
 	}
-	
-	private static boolean hasSavedLogin(String userId) {
-		UserLoginDao loginDao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-		return (loginDao != null) ? loginDao.exists(userId) : false;
-	}
 }
